Turning and resizing an atmosphere layer by touch does not follow the fingers. A slow turn never leaves a right angle, a two-finger turn jumps by a fixed amount when the fingers pass vertical, and a one-finger drag through the layer's centre can break the angle for good. The zoom handle can take the layer to sizes from which a pinch no longer moves it.

Slow turns should add up, and both resize gestures should share the pinch's limits of 0.5 to 5 and reach them exactly. Right-angle snapping stays, and the angle should stay within 0 to 360.

I start with the two methods named rotateAndScale, because both end in the same snapping chain. Each adds its step to rotateAngle, and if the sum is within 2.5 degrees of a right angle it writes the right angle and forgets the step. Touch moves arrive as many small steps, so a slow turn is discarded again and again. With rotateAngle at 0 and three steps of 1 degree, the present lines give 0, 0 and 0, and they would give 0 for a hundred such steps.

The cure is to remember what the snap swallowed. I keep the difference between the angle the gesture asks for and the right angle being displayed, and I add it to the next step. The same three steps then give 0, 0 and 3: the layer still holds at the right angle for a moment, then it catches up with the finger. Lowering the tolerance would only move the problem to slower fingers, and dropping the snap would remove something that users rely on.

The remembered difference only makes sense for the angle it was computed from. rotateAngle is a property that other code can probably set, for instance when a saved layer is restored; AtmosphereLayerData does construct AtmosphereLayer objects. So I also store the angle that the last gesture step wrote, and I ignore the difference if rotateAngle no longer equals it. init() sets rotateAngle to 0, which could equal the stored angle by coincidence, so it has to clear the difference explicitly.

The snapping chain has a second gap. It adds 360 to a negative rotateAngle before the step, but not to a negative sum. From 0, a one-finger sweep of -89 degrees gives a remainder of -89, which matches none of the four tests, so rotateAngle becomes -89 with no snap. If I wrap the sum into one turn first, -89 becomes 271, which is within 2.5 of 270 and snaps. The stored angle is then never negative and never above 360. It describes the same rotation as before, but the number differs, so the task mentions it.

Two-finger turning has its own fault. The direction comes from atan of the slope, which covers only ±90 degrees, so passing vertical flips its sign. The present lines treat any difference beyond 45 degrees as that flip and substitute a step of 5. Going from 89 to -89 is a real turn of 2 degrees but yields 5, while a quick move from 80 to -60 is a real turn of 40 and also yields 5.

A line through two points has the same direction after half a turn, so I can correct the flip by adding or subtracting 180. The two cases above then give 2 and 40. I prefer this to atan2, because atan2 would put lastAngle in a different range. If the view sets lastAngle itself when a gesture starts, which I would still check, it probably uses the atan range.

After that correction, a difference above 45 degrees cannot sensibly come from two neighbouring move events. It more likely means that the fingers were lifted and put down elsewhere. I record the new direction and turn nothing, instead of the arbitrary 5 degrees. A stale lastAngle that is less than 45 degrees away still causes a jump, as it does now; this class receives no start-of-gesture signal in these methods, so I leave that alone. If both points coincide there is no direction, and the turn is skipped.

For the one-finger turn, the present code gets the angle from the law of cosines and the sign from a cross product. If either point lies exactly on the centre, the cosine is 0 divided by 0. The two range checks do not catch NaN, every snapping test is false for NaN, and rotateAngle += angle leaves rotateAngle at NaN. No later step can repair that, since every sum with NaN is NaN.

Taking atan2 of the cross and dot products gives the signed angle directly and needs no range correction. From start (10,0) to end (0,10) around (0,0), the cross product is 100 and the dot product is 0, so the result is 90, as today. The centre case still needs an explicit check, because atan2 returns 180 degrees for a zero over a negative zero, and the dot product can be a negative zero. When both products are 0 the method returns without turning.

Scaling has two sets of rules that work against each other. The pinch accepts a step only while indicatorScale stays strictly between 0.5 and 5, whereas the zoom handle checks only a minimum size of the handle square and has no maximum. Suppose the handle brings indicatorScale to 6. A pinch step of 0.9 gives 5.4, which is still at least 5, so the pinch replaces it with 1. Pinching inwards in normal small steps therefore does nothing. The same trap exists below 0.5 in the other direction.

I want one function that both gestures call, with the pinch's limits. Allowing the handle to keep going beyond 5 and only relaxing the pinch would also free the user, but the two gestures would still disagree about how large a layer may be. The shared function also shortens a step to fit instead of dropping it: at 4, a step of 1.3 is ignored today and becomes 1.25 in future, which lands on 5. The 80/allScale minimum for the sides of locationRect stays. If a layer is already beyond a limit, a step back towards the range must still pass, so the bound on shrinking never rises above 1 and the bound on growing never falls below 1.

In scale(), the acos and cos pair cancels out and leaves b / a. Its one real effect is that acos returns NaN when a is smaller than half the handle square, and the step is then ignored. That protects against a finger that runs past the minimum, goes through the centre and comes out again, so I cannot simply delete it. I replace it by holding both distances to the range that the icon itself can cover. The icon centres lie at centerX + radius and one radius above or below the centre, so their distance is the radius times the square root of 2, taken at scales 0.5 and 5. Overshooting either end and returning then gives a ratio of 1 for the part outside the range.

This needs the handle radius outside drawIndicator, so the 50dp computation moves to a small function that both places use, and the drawn size stays the same. indicatorRect was filled for scale() to read, so it goes away together with its comment and the RectF import. I keep the EditorUtil.rotatePoint calls: angles and distances around the centre do not depend on them, but they write to the points that the caller passes in, and a caller may depend on that. The constructor does not change.

Tests should pin down the sequences above: three steps of 1 degree from 0 ending at 3, a sweep of -89 snapping to 270, pinch directions 89 then -89 turning by 2, and a drag that starts exactly on the centre leaving the angle unchanged. For scaling, a large handle drag should stop at 5, a following pinch of 0.9 should take effect, and the rect should change by the same factor as the matrix. One small trade-off remains: a difference held at the end of one gesture carries over to the next, but it is at most 2.5 degrees.

@@ -21,7 +21,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 
 import com.sysalor.dazhi.R
 import com.sysalor.dazhi.mvvm.ui.view.editor.EditorView
@@ -32,8 +31,21 @@
 import com.sysalor.dazhi.utils.BitmapUtil
 import com.sysalor.editor.view.editor.util.MatrixUtil
 
-import kotlin.math.acos
-import kotlin.math.cos
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
+
+// Limits of the cumulative gesture scale, shared by the pinch and the zoom handle.
+private const val MIN_INDICATOR_SCALE = 0.5f
+private const val MAX_INDICATOR_SCALE = 5f
+// Shortest side of locationRect, divided by allScale before use.
+private const val MIN_LAYER_SIDE = 80f
+// Distance in degrees within which a right angle attracts the layer.
+private const val SNAP_TOLERANCE = 2.5f
+// Largest turn in degrees accepted between two pinch events.
+private const val MAX_PINCH_TURN = 45f
 
 class AtmosphereLayer(var editorView: EditorView, override var bitmap: Bitmap) : Layer() {
     override var layerType: Int = 0
@@ -83,19 +95,25 @@
     private val dstRectRotate = Rect()
 
 
-    private val indicatorRect = RectF()
-
-
     /**
      * Handle icons are decoded once for each layer instance and drawn by drawIndicator.
      */
     private var icRotate: Bitmap = BitmapFactory.decodeResource(editorView.context.resources, R.mipmap.e_ic_layer_rotate)
     private var icZoom: Bitmap = BitmapFactory.decodeResource(editorView.context.resources, R.mipmap.e_ic_layer_zoom)
     /**
-     * Running product of the scales applied by gestures; it sizes the handle circle and is reset
-     * to 1 whenever init() re-fits the layer.
+     * Running product of the scales applied by gestures; it sizes the handle circle, is limited by
+     * applyScaleStep and is reset to 1 whenever init() re-fits the layer.
      */
     private var indicatorScale: Float
+    /**
+     * Degrees the gesture has turned past the right angle the layer is snapped to; added to the
+     * next step so that slow turns add up.
+     */
+    private var snapRemainder = 0f
+    /**
+     * rotateAngle as the last gesture step left it; snapRemainder is only valid for this angle.
+     */
+    private var settledAngle = 0f
     /**
      * Scratch point reused by the hit tests so they need no new allocation per touch event.
      */
@@ -136,6 +154,7 @@
     override fun init(): AtmosphereLayer {
         rotateAngle = 0f
         lastAngle = 0f
+        snapRemainder = 0f
         indicatorScale = 1f
         matrix.reset()
         val layerW: Float
@@ -302,13 +321,11 @@
         val centerY = locationRect.centerY()
         //调节大小的小圆半径
         val smallX = DimenUtil.dp2px(editorView.context, 8f) / editorView.allScale
-        //辅助的调节圆半径
-        var radius = DimenUtil.dp2px(editorView.context, 50f) / editorView.allScale
+        //辅助的调节圆半径，根据缩放比改变
+        val radius = indicatorRadius(indicatorScale)
         //画靶子的圆的宽度
         var strokeWidth = DimenUtil.dp2px(editorView.context, 5f) / editorView.allScale
         circlePaint.strokeWidth = strokeWidth
-        //根据缩放比改变半径
-        radius *= indicatorScale
 
 
         //画辅助圆
@@ -320,14 +337,6 @@
 
         //图标大小
         val iconSize = (DimenUtil.dp2px(editorView.context, 20) / editorView.allScale).toInt()
-
-
-        // indicatorRect is the circle's bounding square; scale() measures the gesture against its
-        // height.
-        indicatorRect.left = centerX - radius
-        indicatorRect.top = centerY - radius
-        indicatorRect.right = centerX + radius
-        indicatorRect.bottom = centerY + radius
 
 
         dstRectRotate.set(0, 0, iconSize, iconSize)
@@ -354,76 +363,35 @@
     }
 
     /**
-     * Applies a pinch scale and a two-finger rotation. A scale is ignored if either side of the
-     * rect would shrink to 80/allScale or less.
+     * Applies a pinch scale and a two-finger rotation; applyScaleStep and applyRotateStep hold the
+     * limits and the snapping.
      */
     override fun rotateAndScale(start: PointF, end: PointF, scale: Float) {
-        // 设定最小缩放大小
-        val scaleSize = 80 / editorView.allScale
-
-        if (!scale.isNaN() && !(locationRect.width() * scale <= scaleSize) && !(locationRect.height() * scale <= scaleSize)) {
-            var scaleCache = 1f
-            // The handle's cumulative scale is kept between 0.5 and 5, both excluded: e.g. at 4 a
-            // step of 1.3 would give 5.2, so 1 is used; a product of 0.5 or less also leaves
-            // scaleCache at 1.
-            if (indicatorScale * scale >= 5f) {
-                scaleCache = 1f
-            } else if (indicatorScale * scale < 5f && indicatorScale * scale > 0.5f) {
-                scaleCache = scale
-            }
-            indicatorScale *= scaleCache
-            matrix.postScale(scaleCache,
-                scaleCache,
-                locationRect.centerX(),
-                locationRect.centerY())
-            EditorUtil.scaleRect(locationRect, scaleCache)
-        } else {
-            matrix.postScale(1f,
-                1f,
-                locationRect.centerX(),
-                locationRect.centerY())
-            indicatorScale *= 1f
-            EditorUtil.scaleRect(locationRect, 1f)
-        }
+        applyScaleStep(scale)
+
         val xx = start.x - end.x
         val yy = start.y - end.y
-        // Drag angle comes from the slope through atan, which is only defined over ±90 degrees, so
-        // crossing vertical jumps by about 180; jumps over 45 degrees are replaced by a fixed
-        // 5-degree step in the opposite direction.
-        val radians = Math.atan(yy.toDouble() / xx.toDouble())
-        val degree = (180 * radians / Math.PI).toInt()
-        val calculateDegree = if (degree - lastAngle > 45f) {
-            -5f
-        } else if (degree - lastAngle < -45f) {
-            5f
-        } else {
-            degree - lastAngle
-        }
-        lastAngle = degree.toFloat()
-        // Only one turn is added, so the angle is nonnegative before snapping unless it was below
-        // -360.
-        if (rotateAngle < 0) {
-            rotateAngle += 360f
-        }
-        // Snaps to 0, 90, 180 or 270 when the result falls within 2.5 degrees, e.g. 88 plus 1
-        // becomes 90; a step of 2.5 degrees or less from a snapped angle is pulled back to it.
-        if (Math.abs((rotateAngle + calculateDegree) % 360) <= 2.5 || Math.abs((rotateAngle + calculateDegree) % 360 - 360) <= 2.5) {
-            rotateAngle = 0f
-        } else if (Math.abs((rotateAngle + calculateDegree) % 360 - 90) <= 2.5) {
-            rotateAngle = 90f
-        } else if (Math.abs((rotateAngle + calculateDegree) % 360 - 180) <= 2.5) {
-            rotateAngle = 180f
-        } else if (Math.abs((rotateAngle + calculateDegree) % 360 - 270) <= 2.5) {
-            rotateAngle = 270f
-        } else {
-            rotateAngle += calculateDegree
-        }
-    }
-
-    /**
-     * Rotates by the angle the drag sweeps around the layer center, from the law of cosines on
-     * triangle start-center-end; e.g. center (0,0), start (10,0), end (0,10) gives cos 0, so 90
-     * degrees.
+        // Two touches on the same point have no direction to compare.
+        if (xx == 0f && yy == 0f) return
+        val degree = Math.toDegrees(Math.atan(yy.toDouble() / xx.toDouble())).toFloat()
+        // atan only covers ±90 degrees, so crossing vertical flips the sign; the line through the
+        // fingers looks the same after half a turn, e.g. 89 to -89 is a turn of 2.
+        var turn = degree - lastAngle
+        if (turn > 90f) {
+            turn -= 180f
+        } else if (turn < -90f) {
+            turn += 180f
+        }
+        lastAngle = degree
+        // A larger turn means the fingers were put down anew; only the direction is recorded.
+        if (abs(turn) <= MAX_PINCH_TURN) {
+            applyRotateStep(turn)
+        }
+    }
+
+    /**
+     * Rotates by the signed angle the drag sweeps around the layer center; e.g. center (0,0),
+     * start (10,0), end (0,10) gives 90 degrees, and the way back gives -90.
      */
     override fun rotateAndScale(start: PointF, end: PointF) {
         val centerX = locationRect.centerX()
@@ -440,60 +408,48 @@
             centerY,
             -rotateAngle)
 
-        val point = PointF(centerX, centerY)
-        val oaX = start.x - point.x
-        val oaY = start.y - point.y
-        val obX = end.x - point.x
-        val obY = end.y - point.y
-
-        val AB2 =
-            (end.x - start.x) * (end.x - start.x) + (end.y - start.y) * (end.y - start.y)
-        val OA2 = oaX * oaX + oaY * oaY
-        val OB2 = obX * obX + obY * obY
-        //确定方向
-        val isClockWise =
-            (start.x - point.x) * (end.y - point.y) - (start.y - point.y) * (end.x - point.x) > 0
-
-        var cosDegree =
-            (OA2 + OB2 - AB2) / (2 * Math.sqrt(OA2.toDouble()) * Math.sqrt(
-                OB2.toDouble()
-            ))
-
-
-        // Float rounding can push the cosine just past ±1, where acos would return NaN.
-        if (cosDegree > 1) {
-            cosDegree = 1.0
-        } else if (cosDegree < -1) {
-            cosDegree = -1.0
-        }
-
-        val radian = acos(cosDegree)
-
-        var angle = Math.toDegrees(radian).toFloat()
-        if (!isClockWise) {
-            angle = -angle
-        }
-        if (rotateAngle < 0) {
-            rotateAngle += 360f
-        }
-        // Uses the same snap-to-right-angle rule as the two-finger variant.
-        if (Math.abs((rotateAngle + angle) % 360) <= 2.5 || Math.abs((rotateAngle + angle) % 360 - 360) <= 2.5) {
-            rotateAngle = 0f
-        } else if (Math.abs((rotateAngle + angle) % 360 - 90) <= 2.5) {
-            rotateAngle = 90f
-        } else if (Math.abs((rotateAngle + angle) % 360 - 180) <= 2.5) {
-            rotateAngle = 180f
-        } else if (Math.abs((rotateAngle + angle) % 360 - 270) <= 2.5) {
-            rotateAngle = 270f
+        val oaX = start.x - centerX
+        val oaY = start.y - centerY
+        val obX = end.x - centerX
+        val obY = end.y - centerY
+        //确定方向: a positive cross product is a clockwise sweep on screen
+        val cross = oaX * obY - oaY * obX
+        val dot = oaX * obX + oaY * obY
+        // Both are 0 when a point lies on the center, which has no direction.
+        if (cross == 0f && dot == 0f) return
+        applyRotateStep(Math.toDegrees(atan2(cross, dot).toDouble()).toFloat())
+    }
+
+    /**
+     * Turns the layer by step degrees and snaps to 0, 90, 180 or 270 within SNAP_TOLERANCE. What
+     * the snap swallows is kept for the next step, e.g. three steps of 1 from 0 give 0, 0 and 3.
+     */
+    private fun applyRotateStep(step: Float) {
+        // rotateAngle was set from elsewhere, so the remainder belongs to another angle.
+        if (rotateAngle != settledAngle) {
+            snapRemainder = 0f
+        }
+        val target = wrapAngle(rotateAngle + snapRemainder + step)
+        val rightAngle = Math.round(target / 90f) * 90f
+        if (abs(target - rightAngle) <= SNAP_TOLERANCE) {
+            rotateAngle = wrapAngle(rightAngle)
+            snapRemainder = target - rightAngle
         } else {
-            rotateAngle += angle
-        }
-    }
-
-    /**
-     * Scales by the zoom-handle drag: cos(acos(h/2/a)) is h/2/a, so scale works out to b/a, the
-     * ratio of the end and start distances from the center, e.g. 120/100 gives 1.2. If a is under
-     * half the handle height, acos gives NaN and the scale falls back to 1.
+            rotateAngle = target
+            snapRemainder = 0f
+        }
+        settledAngle = rotateAngle
+    }
+
+    private fun wrapAngle(angle: Float): Float {
+        val wrapped = angle % 360f
+        return if (wrapped < 0f) wrapped + 360f else wrapped
+    }
+
+    /**
+     * Scales by the zoom-handle drag: the ratio of the end and start distances from the center,
+     * e.g. 120/100 gives 1.2. Both distances are held to the range the icon can cover, so running
+     * past either end of it and back does not resize the layer.
      */
     override fun scale(start: PointF, end: PointF) {
         val centerX = locationRect.centerX()
@@ -509,23 +465,35 @@
 
         val a = EditorUtil.pointToPoint(start.x, start.y, centerX, centerY)
         val b = EditorUtil.pointToPoint(end.x, end.y, centerX, centerY)
-        val angle = acos(indicatorRect.height() / 2f / a)
-        val currentWidth = cos(angle) * b * 2
-        var scale = currentWidth / indicatorRect.height()
-
+        // The icon sits on a corner of the circle's bounding square, sqrt(2) radii from the center.
+        val nearest = indicatorRadius(MIN_INDICATOR_SCALE) * sqrt(2f)
+        val farthest = indicatorRadius(MAX_INDICATOR_SCALE) * sqrt(2f)
+        applyScaleStep(b.coerceIn(nearest, farthest) / a.coerceIn(nearest, farthest))
+    }
+
+    /**
+     * Scales matrix, locationRect and handle together. A step that would pass a limit is shortened
+     * to end on it, e.g. at 4 a step of 1.3 becomes 1.25.
+     */
+    private fun applyScaleStep(scale: Float) {
+        if (!scale.isFinite() || scale <= 0f) return
         // 设定最小缩放大小
-        val scaleSize = 80 / editorView.allScale
-        // Unlike the pinch path, the minimum size is checked against the handle square, and no
-        // upper limit is applied.
-        if (scale.isNaN() || (indicatorRect.width() * scale <= scaleSize) || (indicatorRect.height() * scale <= scaleSize)) {
-            scale = 1f
-        }
-        indicatorScale *= scale
-        matrix.postScale(scale,
-            scale,
+        val minSide = MIN_LAYER_SIDE / editorView.allScale
+        val shortSide = min(locationRect.width(), locationRect.height())
+        val lowest = max(MIN_INDICATOR_SCALE / indicatorScale, minSide / shortSide)
+        val highest = MAX_INDICATOR_SCALE / indicatorScale
+        // Comparing the bounds with 1 lets a layer already past a limit move back, never further.
+        val step = if (scale < 1f) max(scale, min(lowest, 1f)) else min(scale, max(highest, 1f))
+        indicatorScale *= step
+        matrix.postScale(step,
+            step,
             locationRect.centerX(),
             locationRect.centerY())
-        EditorUtil.scaleRect(locationRect, scale)
+        EditorUtil.scaleRect(locationRect, step)
+    }
+
+    private fun indicatorRadius(scale: Float): Float {
+        return DimenUtil.dp2px(editorView.context, 50f) / editorView.allScale * scale
     }
 
     /**
